Sorted insertion into the ordered list can put an item in the wrong place when the item's comparison returns a very large positive or negative number, or when the order argument is something other than 1 or -1. Only the sign of a comparison is meaningful, so its size must not affect the result. Items should land correctly in ascending and descending order, with all other placements unchanged.

The walk in insertSorted$default decides whether to stop by testing item.compareTo(prev) * order > 0. That is an int multiplication of two values whose size nobody restricts. The contract of compareTo promises only a sign, so any int is a legal answer, and order is a plain int parameter that the comment describes only by its default of 1 and by what a negative value does. When the product does not fit in an int it wraps, its sign can change or vanish, and the test gives the wrong answer.

The clearest case is a descending insert. Take a list holding 5 and 3, order -1, and a new item 1 whose compareTo answers Integer.MIN_VALUE for "less than". The product of Integer.MIN_VALUE and -1 wraps back to Integer.MIN_VALUE, which is not greater than 0, so the walk does not break at 3, nor at 5 if the answer there is the same, and 1 ends up at the front. Judged by sign, the comparison is negative and the order is negative, so 1 sorts after 3, the walk breaks at once and 1 stays last. The error also goes the other way: with order 2 and a comparison of -2000000000 the product wraps to 294967296, so the walk breaks too early. By sign the answer is false and the item keeps moving.

I want the test to look at signs only. Widening the product to long would also avoid the wrap, but it keeps the arithmetic trick and leaves the reader to work out why the cast is there. Swapping receiver and argument for a negative order would call compareTo on a different object, which changes behaviour if an implementation is not symmetric. A small private helper, sortsAfter, that calls item.compareTo(prev) once and then branches on the sign of order states the rule directly and leaves the call as it is.

Two edge cases must keep their present result. A comparison of 0 gives a product of 0 today, so equal elements never stop the walk; the helper uses strict comparisons, so that holds. An order of 0 also always gives a product of 0 today, so nothing stops the walk; the helper returns false for it explicitly, since treating it as either direction would quietly change where such items go. The comment on order should also say that only its sign counts, because that is now exactly true.

The chat view model keeps an OrderedItemList of Message; whether its compareTo can return such extreme values still has to be checked, but the list should not depend on that. Tests should use a small comparable that returns Integer.MIN_VALUE and Integer.MAX_VALUE, inserted with order 1, -1, 2 and -2, and pin the resulting sequence. A case with ties and one with order 0 should guard the placements that are meant to stay as they are.

@@ -12,8 +12,8 @@
 public class OrderedItemList<T extends Comparable<? super T>> extends ObservableItemList<T> {
    // Appends the item and moves it towards the front until it is in order
    public static int insertSorted$default(OrderedItemList list, Comparable item, int order, int mask, Object marker) {
-      // Bit 2 of mask marks an omitted order, which then defaults to 1; a negative order reverses
-      // every comparison.
+      // Bit 2 of mask marks an omitted order, which then defaults to 1. Only the sign of order
+      // counts: a negative order reverses every comparison.
       if((mask & 2) != 0) {
          order = 1;
       }
@@ -34,7 +34,7 @@
 
          Comparable prev = (Comparable)list.get(prevIndex);
          Intrinsics.checkNotNullExpressionValue(prev, "prev");
-         if(item.compareTo(prev) * order > 0) {
+         if(sortsAfter(item, prev, order)) {
             break;
          }
 
@@ -124,4 +124,21 @@
 
       return super.remove(element);
    }
+
+   // Tells whether item sorts strictly after prev in the given order. compareTo may return any int
+   // and only its sign has a meaning, so the result is never multiplied by order: the product could
+   // overflow and change sign, as Integer.MIN_VALUE * -1 does.
+   private static boolean sortsAfter(Comparable item, Comparable prev, int order) {
+      int comparison = item.compareTo(prev);
+      if(order > 0) {
+         return comparison > 0;
+      }
+
+      if(order < 0) {
+         return comparison < 0;
+      }
+
+      // An order of 0 ranks nothing, so no item sorts after another.
+      return false;
+   }
 }
